Each list mode of this fragment (3, 4, 6, plus the share-only mode 2) is spread across seven separate switch statements: first-page request, next-page request, empty-list text, whether a header is added, header text, click target and the copy into the profile activity's static lists. Adding or adjusting a mode means touching every switch in step. The header switch and the click-offset switch in particular must agree, or taps land on the wrong row. I want each mode's behaviour described in one place. Every mode must behave exactly as it does now.

Right now the integer `type` drives the fragment through one switch per callback. `requestListData` and `onScrollLast` each map 3, 4 and 6 to a pair of `PageControl` calls. `getNoDataTextRes` maps the same three to string resources and falls back to the generic text. `beforeSetAdapter` adds a `ListHeadView` for 3 and 6. `loadDateFinshCallBack` fills that header for 3 and 6. `onItemClick` subtracts one for 3 and 6 but not for 4. `getDataComplete` copies 3 into `lookEntities` and 4 into `recentEntities`. On top of that, `onCreate` has its own `type == 2 || type == 4` test for the share icon.

The weakness is not any single switch. It is that they only work together. Three of them encode one fact, "modes 3 and 6 have a header": the one that adds it, the one that writes into it, and the one that shifts click positions. If a new header mode were added to `beforeSetAdapter` but not to `onItemClick`, every tap would open the row below the one touched. If it were added to `onItemClick` but not to `loadDateFinshCallBack`, the header would stay blank. Nothing ties these together except care. The first-page and next-page calls for a mode also sit in two different methods far apart, so a change to one pagination endpoint can easily miss its partner.

I want one object per mode that answers every question the callbacks ask. I'll make it a private inner class, `ListMode`, whose defaults describe "no mode". It has no header, no share icon and the generic empty text. It makes no requests, ignores taps and copies nothing. A factory, `createListMode`, switches on the type once. It returns an anonymous subclass for 2, 3, 4 and 6 and a plain `ListMode` otherwise. Every former switch then becomes a one-line delegation. The header question is answered by a single `hasHeader()`, which `beforeSetAdapter`, `loadDateFinshCallBack` and `onItemClick` all consult, so the three can no longer disagree.

The class is non-static on purpose. The mode bodies need `control`, `adapter`, `getActivity()` and `getResources()`, and a non-static inner class reaches them directly, as the current switch arms do. I considered an enum with abstract methods instead. An enum is implicitly static, though, so every method would need the fragment passed in and would read `fragment.control` everywhere. That is noisier than the code it replaces. Keeping the `int type` and adding a lookup table of resources would only cover the empty text. The requests and click targets are behaviour, not data.

I keep the `type` field. `LookComeHouseAdapter` is still constructed with it, and its comment about defaulting to 3 stays true. In `onCreate` the mode is built right after `type` is read and before `super.onCreate`. So by the time the base class probably calls `beforeSetAdapter` or `getNoDataTextRes`, `listMode` already matches the type. The field also starts as a plain `new ListMode()`. If anything asked for the empty text before `onCreate`, it would get the same generic text the old `default` arm returned for an unset type, instead of a null dereference.

Mode 2 needs a small decision. Today it gets the share icon and nothing else: no request, the generic empty text, no header, no click handling. The factory gives it a subclass that overrides only `hasShareAction()`. Mode 4 overrides it too, and `onCreate` asks `listMode.hasShareAction()` instead of testing the two integers. `initShareAction` and `updateEntityVisibility` are untouched, so the icon still flips `isHidden` and writes it to every entity.

In `onItemClick` the offset becomes `hasHeader() ? position - 1 : position`. The tap is forwarded only when the result is at least zero. For header modes this matches the old `position > 0` test exactly, since index 0 or more means position 1 or more. For mode 4 a list position is never negative, so the guard never fires and the old unguarded lookup is preserved. The mode receives the index rather than an entity. A mode that ignores taps then never calls `adapter.getItem` at all, just as an unknown type never reached that call before.

Two modes need the header text. `loadDateFinshCallBack` still does the cast of `modelMap.get("statistic")` itself, and only when `hasHeader()` is true. It hands the entity to `getHeaderText`, and mode 3 formats `string_first_item_house_take_look` from `getAppoint_num()` and `getAppoint_room_num()`. Mode 6 formats `string_first_item_house_survery` from `getProspect_count()` and `getHouse_count()`. Behaviour on a missing statistic stays as it is, because fixing it is not part of this task. The dereference simply moves into the mode method.

`getDataComplete` keeps its shape. `super.getDataComplete()` runs first, and then, only when `adapter` is non-null and the host is `ComeHouseAgentProfileActivity`, the mode is asked to copy. The old code checked the host first and the adapter inside each arm, so the combined condition is equivalent. The bodies for 3 and 4 move verbatim. Each creates a new `LinkedList` when the static list is null, otherwise clears it, and then adds all of `adapter.getData()`. Nothing about the field types of those static lists is assumed beyond what the existing lines already rely on.

Two examples. With type 6 and a tap at list position 3, the old code saw `position > 0`, took `adapter.getItem(2)` and called `goAwaitCollectHouseActivity`. The new code computes index 2 because `hasHeader()` is true. Mode 6's `openItem(2)` reads the same item's `getDocument_id()` and opens the same screen. A tap at position 0 gave nothing before and gives index -1, also nothing, now. With type 2, the old code showed the share icon and issued no request. It returned `look_come_house_fragment_no_data`, added no header and ignored taps. The new code reaches the same result because the mode-2 subclass overrides only `hasShareAction()`.

The profile activity calls `setmListener` and `udpateView` on this fragment and constructs it with the no-argument constructor. None of that changes. The public methods the profile activity calls keep their names and bodies. No resource ids, request parameters or argument keys move, so the pull-to-refresh path through `onRefreshStarted` and `requestListData` issues exactly the requests it did.

Some comments become inaccurate. `requestListData` said `onScrollLast` "repeats the same mode mapping". It now says both go through the same mode. `beforeSetAdapter` and `loadDateFinshCallBack` now describe header modes rather than listing switch arms. The `onItemClick` comment gains the note that modes other than 3, 4 and 6 ignore taps, which was already true. The `onCreate` comment mentions that the mode is built from the type.

A test should pin down a few things. For each of 2, 3, 4, 6 and an unknown value such as 0, it should check the empty-text resource, whether a header is added and whether the share icon appears. For 3, 4 and 6 it should check that the first-page and next-page calls reach the right `PageControl` methods with the same arguments as before (1, 2, and none). For header modes, position 0 should do nothing and position n should open item n − 1. For mode 4, position n should open item n. Finally, with the profile activity as host, a finished load in 3 or 4 should leave the matching static list equal to the adapter's data after a second load, not appended to it.

@@ -39,6 +39,12 @@
     private ListHeadView headView;
 
     /**
+     * Everything that depends on type, built once in onCreate. Until then it is the plain mode
+     * that requests nothing, adds no header and shows the generic empty-list text.
+     */
+    private ListMode listMode = new ListMode();
+
+    /**
      * Flipped on each share-icon tap. It starts false, so the first tap marks every entity as
      * shown.
      */
@@ -72,21 +78,11 @@
     }
 
     /**
-     * Any type other than 3, 4 or 6 issues no request. onScrollLast repeats the same mode mapping
+     * Any type other than 3, 4 or 6 issues no request. onScrollLast goes through the same mode
      * for the next page.
      */
     private void requestListData() {
-        switch (type) {
-            case 3:
-                control.getNewComeHouseLookHouseList(1);
-                break;
-            case 4:
-                control.getComeHouseLookHouseList(2);
-                break;
-            case 6:
-                control.myDevelopHouseList();
-                break;
-        }
+        listMode.requestFirstPage();
     }
 
     private void addListHeader() {
@@ -95,35 +91,20 @@
     }
 
     /**
-     * The header is added before the adapter is set, and only for modes 3 and 6. These are the
-     * same modes whose loadDateFinshCallBack writes into headView.
+     * The header is added before the adapter is set, and only for modes that declare one (3 and
+     * 6). loadDateFinshCallBack and onItemClick ask the same mode, so they always agree with it.
      */
     @Override
     protected void beforeSetAdapter() {
         super.beforeSetAdapter();
-        switch (type) {
-            case 3:
-                addListHeader();
-                break;
-            case 6:
-                addListHeader();
-                break;
+        if (listMode.hasHeader()) {
+            addListHeader();
         }
     }
 
     @Override
     int getNoDataTextRes() {
-        switch (type) {
-            case 3:
-                return R.string.look_come_house_fragment_with_look_no_data;
-            case 4:
-                return R.string.look_come_house_fragment_recently_check_no_data;
-            case 6:
-                return R.string.develop_house_fragment_no_data;
-            default:
-                return R.string.look_come_house_fragment_no_data;
-        }
-
+        return listMode.noDataTextRes();
     }
 
     /**
@@ -133,11 +114,138 @@
     @Override
     public void getDataComplete() {
         super.getDataComplete();
-        if (getActivity() instanceof ComeHouseAgentProfileActivity) {
-            switch (type) {
-                case 3:
-
-                    if (adapter != null) {
+        if (adapter != null && getActivity() instanceof ComeHouseAgentProfileActivity) {
+            listMode.copyToProfile();
+        }
+
+    }
+
+    /**
+     * The share listener lives on the adapter, and this getter and setmListener just pass through
+     * to it.
+     */
+    public CollectComeHouseAdapter.OnShareOnClickListener getOnShareListener() {
+        return adapter.getmListenter();
+    }
+
+    /**
+     * headView exists only for header modes (3 and 6), and only those modes are asked for header
+     * text. Each formats two counts of the "statistic" HouseStatisticCountEntity into its own
+     * string.
+     */
+    @Override
+    protected void loadDateFinshCallBack() {
+        if (listMode.hasHeader()) {
+            HouseStatisticCountEntity statistic = (HouseStatisticCountEntity) modelMap
+                    .get("statistic");
+            headView.setText(listMode.getHeaderText(statistic));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A missing "type" argument falls back to mode 3. The mode and the adapter are built from
+        // it, and the first page is requested once the base onCreate has run.
+        type = getArguments().getInt("type", 3);
+        listMode = createListMode(type);
+        adapter = new LookComeHouseAdapter(getActivity(), type);
+        super.onCreate(savedInstanceState);
+        requestListData();
+        if (listMode.hasShareAction())
+            initShareAction();
+    }
+
+    /**
+     * In header modes (3 and 6) the header itself is position 0, so taps on it are ignored and row
+     * n maps to adapter item n - 1. Modes without a header use the position directly. Each mode
+     * decides where a row leads: mode 6 opens the collect-house screen instead of the house detail
+     * screen, and modes other than 3, 4 and 6 ignore taps.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = listMode.hasHeader() ? position - 1 : position;
+        if (index >= 0) {
+            listMode.openItem(index);
+        }
+    }
+
+    @Override
+    public void onRefreshStarted(View view) {
+        // Pull-to-refresh reloads the first page with the same mode mapping used in onCreate.
+        requestListData();
+    }
+
+    @Override
+    void onScrollLast() {
+        listMode.requestNextPage();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The base title bar is hidden for this list.
+        titleBar.setVisibility(View.GONE);
+    }
+
+    public void setmListener(CollectComeHouseAdapter.OnShareOnClickListener listener) {
+        adapter.setmListener(listener);
+    }
+
+    public void udpateView() {
+        // Redraws the rows after entity data has changed elsewhere, without requesting anything.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the mode for a type. Types without an entry get the plain mode, which requests
+     * nothing, adds no header, ignores taps and shows the generic empty-list text.
+     */
+    private ListMode createListMode(int type) {
+        switch (type) {
+            case 2:
+                return new ListMode() {
+                    @Override
+                    boolean hasShareAction() {
+                        return true;
+                    }
+                };
+            case 3:
+                return new ListMode() {
+                    @Override
+                    boolean hasHeader() {
+                        return true;
+                    }
+
+                    @Override
+                    int noDataTextRes() {
+                        return R.string.look_come_house_fragment_with_look_no_data;
+                    }
+
+                    @Override
+                    void requestFirstPage() {
+                        control.getNewComeHouseLookHouseList(1);
+                    }
+
+                    @Override
+                    void requestNextPage() {
+                        control.getNewMoreComeLookHouseList(1);
+                    }
+
+                    @Override
+                    String getHeaderText(HouseStatisticCountEntity statistic) {
+                        return getResources().getString(
+                                R.string.string_first_item_house_take_look,
+                                statistic.getAppoint_num(), statistic.getAppoint_room_num());
+                    }
+
+                    @Override
+                    void openItem(int index) {
+                        String document_id = adapter.getItem(index).getDocument_id();
+                        NavigateManager.gotoRentHouseDetailActivity(getActivity(), document_id);
+                    }
+
+                    @Override
+                    void copyToProfile() {
                         if (ComeHouseAgentProfileActivity.lookEntities == null) {
                             ComeHouseAgentProfileActivity.lookEntities = new LinkedList<ComeHouseAgentEntity>();
                         } else {
@@ -146,10 +254,37 @@
                         ComeHouseAgentProfileActivity.lookEntities.addAll(adapter
                                 .getData());
                     }
-
-                    break;
-                case 4:
-                    if (adapter != null) {
+                };
+            case 4:
+                return new ListMode() {
+                    @Override
+                    boolean hasShareAction() {
+                        return true;
+                    }
+
+                    @Override
+                    int noDataTextRes() {
+                        return R.string.look_come_house_fragment_recently_check_no_data;
+                    }
+
+                    @Override
+                    void requestFirstPage() {
+                        control.getComeHouseLookHouseList(2);
+                    }
+
+                    @Override
+                    void requestNextPage() {
+                        control.getMoreComeLookHouseList(2);
+                    }
+
+                    @Override
+                    void openItem(int index) {
+                        String document_id = adapter.getItem(index).getDocument_id();
+                        NavigateManager.gotoRentHouseDetailActivity(getActivity(), document_id);
+                    }
+
+                    @Override
+                    void copyToProfile() {
                         if (ComeHouseAgentProfileActivity.recentEntities == null) {
                             ComeHouseAgentProfileActivity.recentEntities = new LinkedList<ComeHouseAgentEntity>();
                         } else {
@@ -158,119 +293,93 @@
                         ComeHouseAgentProfileActivity.recentEntities.addAll(adapter
                                 .getData());
                     }
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * The share listener lives on the adapter, and this getter and setmListener just pass through
-     * to it.
-     */
-    public CollectComeHouseAdapter.OnShareOnClickListener getOnShareListener() {
-        return adapter.getmListenter();
-    }
-
-    /**
-     * headView exists only for modes 3 and 6, which are the only branches that touch it. Each
-     * branch reads the "statistic" HouseStatisticCountEntity and formats two of its counts into
-     * the header text.
-     */
-    @Override
-    protected void loadDateFinshCallBack() {
-        switch (type) {
-            case 3:
-                HouseStatisticCountEntity entity = (HouseStatisticCountEntity) modelMap
-                        .get("statistic");
-                headView.setText(getResources().getString(
-                        R.string.string_first_item_house_take_look,
-                        entity.getAppoint_num(), entity.getAppoint_room_num()));
-                break;
+                };
             case 6:
-                HouseStatisticCountEntity entityCount = (HouseStatisticCountEntity) modelMap
-                        .get("statistic");
-                headView.setText(getResources().getString(
-                        R.string.string_first_item_house_survery,
-                        entityCount.getProspect_count(), entityCount.getHouse_count()));
-                break;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // A missing "type" argument falls back to mode 3. The adapter is built with the mode, and
-        // the first page is requested once the base onCreate has run.
-        type = getArguments().getInt("type", 3);
-        adapter = new LookComeHouseAdapter(getActivity(), type);
-        super.onCreate(savedInstanceState);
-        requestListData();
-        if (type == 2 || type == 4)
-            initShareAction();
-    }
-
-    /**
-     * In header modes 3 and 6 the header itself is position 0, so taps on it are ignored and row n
-     * maps to adapter item n - 1. Mode 4 has no header and uses the position directly. Mode 6
-     * opens the collect-house screen instead of the house detail screen.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (type) {
-            case 3:
-                if (position > 0) {
-                    String document_id = adapter.getItem(position - 1).getDocument_id();
-                    NavigateManager.gotoRentHouseDetailActivity(getActivity(), document_id);
-                }
-                break;
-            case 4:
-                String document_id = adapter.getItem(position).getDocument_id();
-                NavigateManager.gotoRentHouseDetailActivity(getActivity(), document_id);
-                break;
-            case 6:
-                if (position > 0) {
-                    String document_id2 = adapter.getItem(position - 1).getDocument_id();
-                    NavigateManager.goAwaitCollectHouseActivity(getActivity(), document_id2);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onRefreshStarted(View view) {
-        // Pull-to-refresh reloads the first page with the same mode mapping used in onCreate.
-        requestListData();
-    }
-
-    @Override
-    void onScrollLast() {
-        switch (type) {
-            case 3:
-                control.getNewMoreComeLookHouseList(1);
-                break;
-            case 4:
-                control.getMoreComeLookHouseList(2);
-                break;
-            case 6:
-                control.myDevelopHouseListMore();
-                break;
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The base title bar is hidden for this list.
-        titleBar.setVisibility(View.GONE);
-    }
-
-    public void setmListener(CollectComeHouseAdapter.OnShareOnClickListener listener) {
-        adapter.setmListener(listener);
-    }
-
-    public void udpateView() {
-        // Redraws the rows after entity data has changed elsewhere, without requesting anything.
-        adapter.notifyDataSetChanged();
+                return new ListMode() {
+                    @Override
+                    boolean hasHeader() {
+                        return true;
+                    }
+
+                    @Override
+                    int noDataTextRes() {
+                        return R.string.develop_house_fragment_no_data;
+                    }
+
+                    @Override
+                    void requestFirstPage() {
+                        control.myDevelopHouseList();
+                    }
+
+                    @Override
+                    void requestNextPage() {
+                        control.myDevelopHouseListMore();
+                    }
+
+                    @Override
+                    String getHeaderText(HouseStatisticCountEntity statistic) {
+                        return getResources().getString(
+                                R.string.string_first_item_house_survery,
+                                statistic.getProspect_count(), statistic.getHouse_count());
+                    }
+
+                    @Override
+                    void openItem(int index) {
+                        String document_id = adapter.getItem(index).getDocument_id();
+                        NavigateManager.goAwaitCollectHouseActivity(getActivity(), document_id);
+                    }
+                };
+            default:
+                return new ListMode();
+        }
+    }
+
+    /**
+     * Everything that differs between list modes, kept together so that the header, the click
+     * offset, the requests and the empty-list text of one mode cannot drift apart. The defaults
+     * describe a mode that does nothing.
+     */
+    private class ListMode {
+
+        /**
+         * A header mode gets a ListHeadView above the list, so list positions are shifted by one.
+         */
+        boolean hasHeader() {
+            return false;
+        }
+
+        boolean hasShareAction() {
+            return false;
+        }
+
+        int noDataTextRes() {
+            return R.string.look_come_house_fragment_no_data;
+        }
+
+        void requestFirstPage() {
+        }
+
+        void requestNextPage() {
+        }
+
+        /**
+         * Only asked for in header modes.
+         */
+        String getHeaderText(HouseStatisticCountEntity statistic) {
+            return null;
+        }
+
+        /**
+         * Receives the adapter index, already corrected for the header.
+         */
+        void openItem(int index) {
+        }
+
+        /**
+         * Only called when the adapter exists and the host is ComeHouseAgentProfileActivity.
+         */
+        void copyToProfile() {
+        }
     }
 
 }
